The Workout tests check the stored set pattern only along a few narrow paths. Nothing shows that an empty day writes back as an empty pattern or how it grows when a set is added. Multi-digit numbers are never round-tripped. Ties for the most reps are only checked when both sets come after the first. A bad number is only tried in the second place of a pair. Moves are only tried on the first and last sets. These cases should be pinned down, because the pattern is what the plan saves and reloads.

The tests treat the stored pattern as the contract of Workout. A day is a flat string of number;number; pairs, and every other check follows from how that string is parsed, counted and written back. The first test parses "5;60;8;90;8;30;", finds three sets, 21 reps and a max index of 1, and shows that addSet(0, 10) appends "1;10;". Other tests check advancing past the end, a broken second number, moves at the edges of the day, and sorting by the saved plan index.

Each path stops early. The empty day is only asked for its set count. Nobody checks that it writes back as "" or what its total reps are. That matters, because a freshly created day in the plan is probably stored this way and then filled with addSet. The first test also stops after checking the string that addSet leaves. It never confirms that the appended pair counts as a set or adds to the reps. If toString and the counters kept separate state, the test would not notice.

The tie rule for getMaxIndex is checked in one arrangement only. The two 8s sit at positions 1 and 2, behind a smaller first set. A loop that never updates on equality and a loop that starts its best value above the first set would both pass. I want a tie at position 0, "8;1;8;1;", which must give 0, and a tie behind a smaller set, "3;1;9;1;9;1;", which must give 1. Both follow from the rule the existing comment states: the first of the tied sets wins.

Every number in the existing patterns has one or two digits, and only the rest values reach two. A parser that read a fixed width, or a writer that dropped leading parts, would still pass. A day like "12;120;15;90;" settles this. It must have two sets and 27 reps, which is 12 plus 15. The max index must be 1 because 15 beats 12, and it must write back unchanged. Today this pattern runs through no test at all. With the new case it is checked on all four counts.

The broken-pattern test puts the x in the rest position, "5;x;". A parser that only validated every second token would pass it. So I add a sibling expecting NumberFormatException for "x;60;", with the bad value in the reps position. I keep the existing test as it is and add a new method next to it. That keeps each failure message pointing at one position.

For moves, the existing test covers the refusals at both ends, one move down from the top and one move up from the bottom. A middle set is never moved. After the existing steps the day reads "6;1;7;1;5;1;". Then moveDown(1) must return true and give "6;1;5;1;7;1;". moveUp(2) must bring it back to "6;1;7;1;5;1;". moveUp(1) must then give "7;1;6;1;5;1;". These values follow from the semantics the file already pins: moveDown(i) swaps i with i+1, and moveUp(i) swaps i with i-1.

I also considered removeRemainingSets after a partial advance, and ties in the saved plan index. The file gives nothing to derive the expected results from. Whether the current set counts as done is not stated anywhere here, and sorting equal places might depend on fields the file never touches. Writing those expectations would mean guessing, so I leave them out. The cases I add only extend rules the file already relies on.

On an example: the empty day currently has one check, that getSetCount is 0. With the new test it must also produce "" from toString and 0 from getTotalReps. After addSet(0, 10) it must give one set, "1;10;", and one rep. The existing day "5;60;8;90;8;30;" after addSet must now also report 4 sets, 22 reps, and a max index still at 1, since the added 1 cannot beat the 8. No existing assertion is loosened or dropped. The empty-pattern count check stays in place next to the new tie checks.

Finally, the header comment lists what the file covers. Once these cases exist it does not say that the empty day, multi-digit numbers and a bad first number are covered. I extend it to name them, keeping the wrapping the file already uses.

@@ -1,7 +1,8 @@
 /*
  * Tests Workout's stored pattern, a flat string of number;number; pairs, one pair per set. It
- * covers parsing the pattern and writing it back, stepping through the sets, moving sets within
- * the day, and the order in which plan days sort.
+ * covers parsing the pattern and writing it back, including an empty day and numbers of several
+ * digits, refusing a broken number in either place of a pair, stepping through the sets, moving
+ * sets within the day, and the order in which plan days sort.
  */
 package com.ps.autocoach;
 
@@ -27,11 +28,21 @@
         assertEquals("5;60;8;90;8;30;", workout.toString());
         assertEquals(21, workout.getTotalReps());
         assertEquals(1, workout.getMaxIndex());
+        // The earlier set wins a tie wherever the tie sits, at the start or behind a smaller set.
+        Workout tieAtStart = new Workout("8;1;8;1;", 1, 0, Workout.WorkoutState.sheduled);
+        assertEquals(0, tieAtStart.getMaxIndex());
+        Workout tieBehind = new Workout("3;1;9;1;9;1;", 1, 0, Workout.WorkoutState.sheduled);
+        assertEquals(1, tieBehind.getMaxIndex());
         assertEquals(0, new Workout("", 1, 0, Workout.WorkoutState.sheduled).getSetCount());
         // addSet(0, 10) is expected to append the pair 1;10; at the end, not to insert at position
         // 0.
         workout.addSet(0, 10);
         assertEquals("5;60;8;90;8;30;1;10;", workout.toString());
+        // The appended set counts like the others: one more set, one more rep, and the first 8
+        // keeps its place as the max.
+        assertEquals(4, workout.getSetCount());
+        assertEquals(22, workout.getTotalReps());
+        assertEquals(1, workout.getMaxIndex());
     }
 
     @Test
@@ -46,10 +57,37 @@
         assertEquals("5;1;6;1;", workout.toString());
     }
 
+    @Test
+    public void anEmptyDayWritesNothingAndGrowsByAddedSets() {
+        Workout workout = new Workout("", 1, 0, Workout.WorkoutState.sheduled);
+        assertEquals("", workout.toString());
+        assertEquals(0, workout.getTotalReps());
+        workout.addSet(0, 10);
+        assertEquals(1, workout.getSetCount());
+        assertEquals("1;10;", workout.toString());
+        assertEquals(1, workout.getTotalReps());
+    }
+
+    @Test
+    public void numbersOfSeveralDigitsSurviveTheRoundTrip() {
+        // Worked: 12 + 15 gives 27 reps, and 15 beats 12 so the max index is 1.
+        Workout workout = new Workout("12;120;15;90;", 1, 0, Workout.WorkoutState.sheduled);
+        assertEquals(2, workout.getSetCount());
+        assertEquals(27, workout.getTotalReps());
+        assertEquals(1, workout.getMaxIndex());
+        assertEquals("12;120;15;90;", workout.toString());
+    }
+
     @Test(expected = NumberFormatException.class)
     public void aBrokenPatternIsRefused() {
         // An x where a number belongs makes the constructor throw NumberFormatException.
         new Workout("5;x;", 1, 0, Workout.WorkoutState.sheduled);
+    }
+
+    @Test(expected = NumberFormatException.class)
+    public void aBrokenRepCountIsRefused() {
+        // The same holds for an x in the reps, the first number of a pair.
+        new Workout("x;60;", 1, 0, Workout.WorkoutState.sheduled);
     }
 
     @Test
@@ -63,6 +101,13 @@
         assertEquals("6;1;5;1;7;1;", workout.toString());
         assertTrue(workout.moveUp(2));
         assertEquals("6;1;7;1;5;1;", workout.toString());
+        // A middle set can move either way; moving it down and back up restores the day.
+        assertTrue(workout.moveDown(1));
+        assertEquals("6;1;5;1;7;1;", workout.toString());
+        assertTrue(workout.moveUp(2));
+        assertEquals("6;1;7;1;5;1;", workout.toString());
+        assertTrue(workout.moveUp(1));
+        assertEquals("7;1;6;1;5;1;", workout.toString());
     }
 
     @Test
